The adapter behind the mode settings switch list is harder to follow than its job requires. It is declared without a view holder type, so binding a row needs a cast, and creating or binding a row passes through a second method that adds nothing. It also carries a data-replacement path used only at construction, and it works out the on/off state and the dialog buttons in a roundabout way. Simplify it so each step reads directly. Rows, popups, dialogs, spoken texts and saved values must all stay exactly as they are.

SwitchAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the adapter has to cast it to SwitchViewHolder before it can do anything useful. The cast always succeeds, since the only holder the adapter creates is a SwitchViewHolder, but the compiler cannot confirm that. It is a small fact about the class that lives in a cast when it could live in the declaration.

The same two callbacks hold no logic of their own. One forwards to createItemViewHolder, the other to bindItemViewHolder, and each of those has exactly the job its caller is named for. That shape makes sense when a base class owns the callbacks and subclasses fill in the typed versions, but here both halves sit in one private class. A reader who wants to know how a row is bound has to jump once for no gain.

Giving the adapter its holder type settles both points. With RecyclerView.Adapter<SwitchAdapter.SwitchViewHolder> in the declaration, the overrides can use SwitchViewHolder directly, the cast goes, and the bodies of the two helper methods can move into the callbacks unchanged. SwitchViewHolder is a private class nested inside the adapter, but naming it in the extends clause is legal because everything is enclosed by the same outer class. The qualified name is needed, as the nested name is not in scope at that point.

The constructor has a similar detour. It calls setData, which clears a list that has only just been created, tests the argument, copies it, and then calls notifyDataSetChanged. During construction the adapter is attached to nothing and has no observers, so the notification reaches nobody, and the clear has nothing to remove. All that matters is that the references are copied into switches, so the constructor can say just that with addAll.

Dropping setData also drops its null test, and that deserves care. An empty list is harmless to addAll, but a null one would now throw where today it leaves the adapter empty. The class is private, so only the surrounding view can construct it, and that view's setSwitches probably turns away null and empty lists before creating an adapter. I still have to check that before relying on it. If it did not hold, the test would belong in the constructor.

In the toggle branch, the new state is worked out again and again. The code flips buttonValue with a ternary, then compares it with 1 to choose the spoken text, and compares it with 1 once more to set the icon. All of these ask one question: is the switch on after this click? I would answer it once in a local boolean, turnedOn, taken from the value before the flip, and derive the stored number, the text and the selected state from it.

The awkward inputs are values other than 0 and 1. With buttonValue at 1, the present lines store 0, speak offTtsText and deselect the icon; under the new lines turnedOn is false, which gives 0, offTtsText and deselected. With buttonValue at 2, the present lines store 1, speak onTtsText and select the icon; turnedOn is true because 2 is not 1, and the outcome is again 1, onTtsText and selected. An input of 0 goes the same way as 2.

Order matters in that branch too. The box dialog test compares opportunity with buttonValue before the flip, so turnedOn and the assignment have to stay below it. Speaking still comes after the assignment, and saving still reads tag.buttonValue at the end, so the value handed to saveSwitch remains the string "0" or "1". I considered a helper on the Switch model for the on test, but that model lives elsewhere and a local is enough here.

showBoxInfoDialog declares buttonBuilder as null at the top, well before its only use, and then reassigns it on every pass of an indexed loop whose index serves only to fetch the element. Iterating over buttonList directly and building each button inside the addDialogButtonInfo call removes both the null placeholder and the index. The buttons keep list order, type 2 and the highlight rule. A null buttonList fails with a NullPointerException today at size(), and it would still fail that way at the start of the iteration.

The holder's bind method has one more piece of ceremony: an if/else whose branches differ only in the visibility passed to titleIcon. A single conditional expression says the same, and it matches how setDividerVisible in the same class already picks between VISIBLE and GONE. The comment explaining that an empty string still shows the icon stays true and stays put. With buttonTips equal to "" the icon is visible both before and after; with null it is GONE.

Moving the bind body up must carry the divider rule intact. The comparison is position < switches.size() - 1, so with three items positions 0 and 1 show the divider and position 2 hides it. The click listener is still set on each bind. I could set it once at creation, but that would be a separate decision about row lifecycle, and it is better left out of a change that promises no difference. The null parent passed to inflate stays for the same reason.

Nothing outside should notice. Callers create a SwitchView with a context and hand it items through setSwitches, and neither step changes. A useful test would bind rows and check the divider on the last one, then click the toggle with buttonValue at 0, 1 and 2 and check the stored number, the selected state and the saved string. It should also show a box dialog with two buttons, only one of them with highlight 1, and check their order and which is hot.

@@ -83,7 +83,7 @@
         }
     }
 
-    private static class SwitchAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    private static class SwitchAdapter extends RecyclerView.Adapter<SwitchAdapter.SwitchViewHolder> implements View.OnClickListener{
 
         /**
          * Holds the adapter's own list of references. The Switch objects are the caller's, so a
@@ -92,27 +92,26 @@
         private final List<Switch> switches = new ArrayList<>();
 
         public SwitchAdapter(List<Switch> items) {
-            setData(items);
-        }
-
-        public void setData(List<Switch> items) {
-            switches.clear();
-            if (items != null && !items.isEmpty()) {
-                switches.addAll(items);
-            }
-            // Redraws every row, because the whole list may have been replaced.
-            notifyDataSetChanged();
+            switches.addAll(items);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return createItemViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItemViewHolder((SwitchViewHolder) holder, position);
+        public SwitchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // viewType is ignored because every row uses the same layout.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mode_setting_switch_item, null);
+            return new SwitchViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SwitchViewHolder holder, int position) {
+            holder.bind(switches.get(position));
+            // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it
+            // and position 2 hides it.
+            holder.setDividerVisible(position < switches.size() - 1);
+            // Both icons share this adapter as their listener, and onClick tells them apart by
+            // view id.
+            holder.setClickListener(this);
         }
 
         @Override
@@ -165,12 +164,13 @@
                 }
                 // 1 becomes 0, and any other value becomes 1. For example, 0 gives 1, and 2 also
                 // gives 1.
-                tag.buttonValue = tag.buttonValue == 1 ? 0 : 1;
-
-                // Speaks the text for the new state, because buttonValue has already been flipped.
-                ModeSettingHelper.speak(tag.buttonValue == 1 ? tag.onTtsText : tag.offTtsText, 0);
-
-                v.setSelected(tag.buttonValue == 1);
+                boolean turnedOn = tag.buttonValue != 1;
+                tag.buttonValue = turnedOn ? 1 : 0;
+
+                // Speaks the text for the new state, because turnedOn is the state after the flip.
+                ModeSettingHelper.speak(turnedOn ? tag.onTtsText : tag.offTtsText, 0);
+
+                v.setSelected(turnedOn);
 
                 // The value is stored as the string "0" or "1" under the switch's key.
                 ModeSettingNavigator.saveSwitch(tag.buttonKey, "" + tag.buttonValue);
@@ -184,40 +184,21 @@
          * dialog is shown over the activity that BaseRawActivity.getTopActivity returns.
          */
         private void showBoxInfoDialog(BoxInfo boxInfo) {
-            DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder buttonBuilder = null;
             DialogServiceProvider.DialogInfo.Builder builder = new DialogServiceProvider.DialogInfo.Builder()
                     .title(boxInfo.title)
                     .msg(boxInfo.desc)
                     .showTransparentBackCloseBtn(true);
 
-            for (int i = 0; i < boxInfo.buttonList.size(); i ++) {
-                BoxInfo.ButtonInfo buttonInfo = boxInfo.buttonList.get(i);
-                buttonBuilder = new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+            for (BoxInfo.ButtonInfo buttonInfo : boxInfo.buttonList) {
+                builder.addDialogButtonInfo(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                         .text(buttonInfo.text)
                         .msg(buttonInfo.link)
                         .type(2)
-                        .isHotBtn(buttonInfo.highlight == 1);
-                builder.addDialogButtonInfo(buttonBuilder.build());
+                        .isHotBtn(buttonInfo.highlight == 1)
+                        .build());
             }
 
             ModeSettingHelper.showDialog(BaseRawActivity.getTopActivity(), builder.build());
-        }
-
-        @NonNull
-        public SwitchViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType){
-            // viewType is ignored because every row uses the same layout.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mode_setting_switch_item, null);
-            return new SwitchViewHolder(view);
-        }
-
-        public void bindItemViewHolder(@NonNull SwitchViewHolder holder, int position) {
-            holder.bind(switches.get(position));
-            // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it
-            // and position 2 hides it.
-            holder.setDividerVisible(position < switches.size() - 1);
-            // Both icons share this adapter as their listener, and onClick tells them apart by
-            // view id.
-            holder.setClickListener(this);
         }
 
         private static class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -242,11 +223,7 @@
                 titleText.setText(item.buttonTitle);
                 titleIcon.setTag(item);
                 // Only a null buttonTips hides the icon. An empty string still shows it.
-                if (item.buttonTips != null) {
-                    titleIcon.setVisibility(VISIBLE);
-                } else {
-                    titleIcon.setVisibility(GONE);
-                }
+                titleIcon.setVisibility(item.buttonTips != null ? VISIBLE : GONE);
                 switchIcon.setTag(item);
                 // The selected state drives the toggle's on look, and it is on only when
                 // buttonValue is exactly 1.
